The geo-chat invite tests only ever send one successful invite per test. So they never show that two invites in a row both reach the server. They never cover mode 0 with the second chat or mode 1 with the first chat. The toast wait also looks only at the latest toast, so a leftover success toast from an earlier step can end a wait before the current tap has been answered. I want these covered: consecutive invites in both modes, each wait tied to the toast of its own tap, and exact counts and order of the server's invites list.

Each test starts from a reset fake server and a fresh home activity. It builds a GeoChatInviteFragment, opens it through inviteFrom, taps a row's invite button and waits for a toast. Then it reads the server's "invites" array. The first test covers mode 0 with row 0. The second covers mode 1 with row 1, and then a refused login with row 0. That leaves out mode 0 into row 1, mode 1 into row 0, and any sequence of two successful invites. The row-to-id mapping is stated only in a comment ("Row 0 … has id 501 … row 1 gives 502"), and each mode is checked against only one of the two ids.

The bigger weakness is in waitToast. Its own comment admits that it compares against the latest toast only, so an earlier toast with the same text from another step would also pass. Today this happens not to bite. The only test with two steps expects the ok toast first and the err toast second, and those texts differ. The moment a test makes two successful invites in a row, the second waitToast would return at once on the first step's toast. The following invites() read could then still see one entry and fail, or worse, pass for the wrong reason. So a test of consecutive invites is not trustworthy until this is fixed.

I looked at two ways to fix the stale toast. One is to count shown toasts before the tap and wait until the count grows. The other is to drop all toasts right before the tap. ShadowToast is already imported, and its reset clears the shown toasts, so getTextOfLatestToast reports nothing until a new toast appears. I put ShadowToast.reset() in inviteFrom, just before button.performClick(). Every step already goes through inviteFrom, so no test can forget it. Placing it before the click and not after it matters: the answering toast might be shown synchronously inside the click, and a reset after the click would wipe it. The comment in waitToast then has to change. It no longer warns that earlier toasts pass. It says that inviteFrom clears them, so the latest toast answers the tap. The header comment gets one sentence to match.

With that in place, I add two tests. inviteAuthorIntoBothOwnChats opens mode 0 for geo chat 601 and author 3003, taps row 1, waits for the ok toast and checks that the list has exactly one entry with invite_chat_id 502. Then it opens a fresh fragment with the same message and taps row 0. After the second ok toast the list must hold two entries. The second entry must be kind "geochat" with chat_id 601, user_id 3003 and invite_chat_id 501. This covers the mode 0 mapping for both rows and shows that a second invite is appended, not swallowed or merged. The first step also leaves an ok toast that the old wait would have accepted for the second step.

inviteUserIntoFirstChatAfterAuthorInvite mixes the modes. It makes a mode 0 invite into row 0, then a mode 1 invite of "anna" into row 0. The second entry must be kind "messages" with chat_id 501 and login "anna", and the first entry must still be the "geochat" one. That covers the missing mode 1 case for row 0. It also checks that the two request kinds land as separate records in arrival order. Order is deterministic because each step finishes its toast wait before the next fragment opens.

Building the fragments by hand would now repeat six or seven lines in four places. Setting up a mode 0 fragment takes a GeoChatMessage, a parent GeoChat with chat_id, a user_id, then setMode(0) and setGeoChatMessage. I fold this into a static helper, authorInvite(chatId, userId), and its mode 1 counterpart, userInvite(login), which wraps setMode(1) plus setInvitedOtherUser(user(login)). The existing user helper stays. The two existing tests switch to these helpers, and their explanatory comments move with them unchanged. The first test still sends 601 and 3003 into row 0, and the second still sends anna into row 1 and nobody into row 0. Only how the fragment gets built changes. The literals 601 and 3003 were assigned straight to chat_id and user_id, so int parameters assign the same way. GeoChat and GeoChatMessage stay imported because the helper uses them, and no new import is needed.

I also tighten the existing tests without loosening anything. The first test now asserts that invites() has length 1 before it reads entry 0. Otherwise a stray duplicate send would go unnoticed, since getJSONObject(0) ignores any extra entries. The refusal test asserts length 1 after anna's invite as well as after the refusal. It then checks that the single remaining entry has login "anna". Before, "keeps just anna's one entry" was stated in a comment but checked only as a count.

Take the second test's refusal step as an example under the old lines. The tap for "nobody" happens while the latest toast is the ok toast from anna's step. waitToast(err) waits until the err text appears, which works because the texts differ. Under the new lines the ok toast is gone before the tap, getTextOfLatestToast gives no text until the server answers, and the wait ends on the err toast. Same outcome, for the right reason.

Now inviteAuthorIntoBothOwnChats as an example. Under the old waitToast, after the row 1 step the latest toast is str_geo_chat_invite_request_ok. The row 0 step's waitToast(ok) would succeed on its first poll, before the second request returns, and invites() might still have length 1, so the assertEquals(2, …) would fail at random. Under the new code the reset before the row 0 tap clears the old toast. The wait ends only when the second ok toast is shown, and by then the existing tests already rely on the server entry being recorded. So length 2 is stable.

Some edge cases. The double tap at the end of the first test stays as it is: it clicks the stale button and asserts that the home is not finishing. It does not pass through inviteFrom, so no reset happens there and nothing about toasts is claimed. Opening a second fragment on the same home activity is already done in the refusal test, so repeating it in the new tests uses a path already exercised. Each inviteFrom call still checks both titles and that the content frame is a MessagesFragment right after the click, so the new tests also check that the screen switch works a second time in one activity.

I keep the row assumptions the file already states: "Мой чат у метро" is row 0 with id 501, and "Бег по утрам" is row 1 with id 502. Author 3003 in chat 601 and login "anna" are accepted, and "nobody" is refused. The new tests use only those values, so they need nothing from the fake server beyond what the current tests already depend on. The server appending invites in arrival order is probably how it behaves. That is my reading of "keeps just anna's one entry", and the new length and index checks pin it down.

I leave the invites() helper alone. In the new tests I read the array once into a local named all, so the two-entry checks look at one snapshot and the name does not clash with the method. The waitFor in inviteFrom and its child-count condition stay the same.

Together these tests cover both row ids in both modes. They check that consecutive successful invites are each recorded, in order, with no extras, and that each toast wait is tied to its own tap instead of whatever toast came last.

@@ -3,7 +3,8 @@
  * geo-chat message, mode 1 invites a contact by login. inviteFrom adds the fragment and waits for
  * the user's two own chats to be laid out. It checks their titles, taps one row's invite button
  * and expects the content frame to be back on MessagesFragment at once. The outcome shows later as
- * a toast and in the fake server's "invites" list, which setUp's reset starts empty.
+ * a toast and in the fake server's "invites" list, which setUp's reset starts empty. Earlier
+ * toasts are dropped before each tap, so every step waits for the answer to its own tap.
  */
 package ru.zendavex.ui;
 
@@ -60,6 +61,9 @@
         assertEquals("Мой чат у метро", title(list.getChildAt(0)));
         assertEquals("Бег по утрам", title(list.getChildAt(1)));
         View button = list.getChildAt(row).findViewById(R.id.geo_chat_invite_button);
+        // Toasts of earlier steps are dropped here, before the tap, so that waitToast can only be
+        // satisfied by the toast answering this tap (it may be shown inside the click itself).
+        ShadowToast.reset();
         button.performClick();
         // Checked without idling: the switch back to the messages screen must already be done
         // inside the click.
@@ -75,8 +79,8 @@
         final String text = home.getString(res);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares against the latest toast only, so an earlier toast with the same text
-                // from another step would also pass.
+                // Compares against the latest toast only; inviteFrom drops earlier toasts before
+                // the tap, so the latest toast is the one answering that tap.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -88,16 +92,10 @@
 
     @Test
     public void inviteAuthorOfGeoChatMessage() throws Exception {
-        GeoChatMessage message = new GeoChatMessage();
-        message.parentGeoChat = new GeoChat();
-        message.parentGeoChat.chat_id = 601;
-        message.user_id = 3003;
-        GeoChatInviteFragment f = new GeoChatInviteFragment();
         // Mode 0 invites the message's author (user 3003) from geo chat 601 into the tapped chat.
-        f.setMode(0);
-        f.setGeoChatMessage(message);
-        View button = inviteFrom(f, 0);
+        View button = inviteFrom(authorInvite(601, 3003), 0);
         waitToast(R.string.str_geo_chat_invite_request_ok);
+        assertEquals(1, invites().length());
         JSONObject invite = invites().getJSONObject(0);
         assertEquals("geochat", invite.getString("kind"));
         assertEquals(601, invite.getInt("chat_id"));
@@ -113,25 +111,76 @@
 
     @Test
     public void inviteUserFromMessagesAndRefusal() throws Exception {
-        GeoChatInviteFragment f = new GeoChatInviteFragment();
-        f.setMode(1);
         // The user carries only a login; mode 1 sends that login with the chosen chat.
-        f.setInvitedOtherUser(user("anna"));
-        inviteFrom(f, 1);
+        inviteFrom(userInvite("anna"), 1);
         waitToast(R.string.str_geo_chat_invite_request_ok);
+        assertEquals(1, invites().length());
         JSONObject invite = invites().getJSONObject(0);
         assertEquals("messages", invite.getString("kind"));
         assertEquals(502, invite.getInt("chat_id"));
         assertEquals("anna", invite.getString("login"));
 
-        f = new GeoChatInviteFragment();
-        f.setMode(1);
-        f.setInvitedOtherUser(user("nobody"));
-        inviteFrom(f, 0);
+        inviteFrom(userInvite("nobody"), 0);
         // The server refuses the unknown login "nobody", the error toast shows, and the invites
         // list keeps just anna's one entry.
         waitToast(R.string.str_geo_chat_invite_request_err);
         assertEquals(1, invites().length());
+        assertEquals("anna", invites().getJSONObject(0).getString("login"));
+    }
+
+    @Test
+    public void inviteAuthorIntoBothOwnChats() throws Exception {
+        // Both taps answer with the same ok toast; each wait still needs the toast of its own tap.
+        inviteFrom(authorInvite(601, 3003), 1);
+        waitToast(R.string.str_geo_chat_invite_request_ok);
+        assertEquals(1, invites().length());
+        assertEquals(502, invites().getJSONObject(0).getInt("invite_chat_id"));
+
+        inviteFrom(authorInvite(601, 3003), 0);
+        waitToast(R.string.str_geo_chat_invite_request_ok);
+        JSONArray all = invites();
+        assertEquals(2, all.length());
+        JSONObject second = all.getJSONObject(1);
+        assertEquals("geochat", second.getString("kind"));
+        assertEquals(601, second.getInt("chat_id"));
+        assertEquals(3003, second.getInt("user_id"));
+        assertEquals(501, second.getInt("invite_chat_id"));
+    }
+
+    @Test
+    public void inviteUserIntoFirstChatAfterAuthorInvite() throws Exception {
+        inviteFrom(authorInvite(601, 3003), 0);
+        waitToast(R.string.str_geo_chat_invite_request_ok);
+        inviteFrom(userInvite("anna"), 0);
+        waitToast(R.string.str_geo_chat_invite_request_ok);
+        JSONArray all = invites();
+        assertEquals(2, all.length());
+        assertEquals("geochat", all.getJSONObject(0).getString("kind"));
+        JSONObject invite = all.getJSONObject(1);
+        assertEquals("messages", invite.getString("kind"));
+        // In mode 1 row 0's id 501 goes into chat_id.
+        assertEquals(501, invite.getInt("chat_id"));
+        assertEquals("anna", invite.getString("login"));
+    }
+
+    /** A mode 0 screen inviting the author userId of a message in geo chat chatId. */
+    private static GeoChatInviteFragment authorInvite(int chatId, int userId) {
+        GeoChatMessage message = new GeoChatMessage();
+        message.parentGeoChat = new GeoChat();
+        message.parentGeoChat.chat_id = chatId;
+        message.user_id = userId;
+        GeoChatInviteFragment f = new GeoChatInviteFragment();
+        f.setMode(0);
+        f.setGeoChatMessage(message);
+        return f;
+    }
+
+    /** A mode 1 screen inviting the contact with the given login. */
+    private static GeoChatInviteFragment userInvite(String login) {
+        GeoChatInviteFragment f = new GeoChatInviteFragment();
+        f.setMode(1);
+        f.setInvitedOtherUser(user(login));
+        return f;
     }
 
     private static OtherUser user(String login) {
